When several odds lines carry the same match id, the parser keeps only the bean from the last one, so any play type that appeared only in an earlier line disappears from the response. Code that feeds in lines where a match's odds are spread out should be able to ask for them to be combined into one bean per match, with the later line winning where both give the same play type. This has to be a choice made when the parser is built. Parsers built with just the lines must keep replacing, exactly as they do today.

In parse(), each line becomes its own MatchOddsBean through parseMatchOdds, and the loop then calls map.put(obb.matchId, obb) with no further check. The map is keyed by match id alone, so a second line for a known match throws away the whole earlier bean. The comment above the loop says as much: a line for an existing match id replaces the earlier bean.

That is right if every line is a complete picture of its match. It is lossy if a match's odds arrive over more than one line, because a bean holds a separate field for each kind of odds and the second bean fills only the ones its own line mentions. Take two lines for match 88, the first giving only hdp and the second only euroOdds. Today the loop stores the first bean under 88, then stores the second over it, and the response has one bean with euroOdds and no hdp. The first line was parsed correctly and its result is simply dropped.

I don't want to switch the default to combining. Replacement is documented behaviour, and MatchListOddsResponseFunction builds the parser with new OddsStringStreamParser(strings).parse(), so it would suddenly see items from superseded lines. A full refresh that deliberately leaves a play type out would then show stale odds. So the choice belongs in a second constructor with a boolean, mergeSameMatch, and the one-argument constructor delegates with false. With false, the loop never looks up an earlier bean and always reaches the same put as now.

The file suggests another route: handing parseMatchOdds an existing bean to fill. That doesn't fit, because the match id is only known once the line has been parsed, so there is nothing to look up beforehand. It would also change the shape of a public method. Parsing into a fresh bean and then combining two finished beans keeps that method as it is and confines the feature to parse() and one small private helper, mergeOdds.

The helper walks the eight odds fields: hdp, euroOdds, overUnder, ouHcp, halfCard, ouHcb, htEuro and halfGameFullMatchCard. For each one it takes the newer item if there is one and otherwise keeps what the earlier bean had. Items are taken whole, never mixed value by value, since a home price from one line beside a draw price from another would be a quote nobody offered. The match id needs no copying, because the earlier bean was found under that very id. In the example above, merging leaves one bean under 88 with both hdp and euroOdds. If both lines give hdp, the second line's item wins, so order still matters in the way a reader of the present code would expect.

A line with no parsable entry still yields a bean under whatever match id a new bean starts with. When merging, the first such line is stored as it is now, and further ones fold into it without contributing anything, so the map ends up with the same key. All this relies on unfilled odds fields being null in a new MatchOddsBean. That is probably the case, but it should be checked in that class, because a non-null default would win over a real earlier item.

Failure handling does not move. The merging happens inside the same try, and responses.odds is still assigned only after the loop, so an exception on any line discards the partial map in both modes. The loop comment describes replacement as the only outcome, and the class comment says just that parse() collects one bean per line, so both have to mention the alternative. If a further odds field is ever introduced on the bean, the helper must learn about it too, which its own comment should say.

Tests should pin the two-line case in both modes: euroOdds alone through the one-argument constructor, both items when merging is on. I would also cover the same play type in both lines, where the later item must win, and two different match ids with merging on, which must stay two separate beans.

@@ -3,7 +3,8 @@
  * holds comma-separated entries. parseOddsItem splits one entry on the vertical line, reads
  * "playType:matchId" from its first field and the rest by position. parseMatchOdds then slots each
  * resulting item into the bean field chosen by its play type, and parse() collects one bean per
- * line from the constructor's lines.
+ * line from the constructor's lines. Lines that share a match id replace one another, or are
+ * combined into one bean when the parser is built with mergeSameMatch.
  */
 package com.module.match.data.parser;
 
@@ -18,9 +19,19 @@
 
 public class OddsStringStreamParser {
     public List<String> lines;
+    private final boolean mergeSameMatch;
 
     public OddsStringStreamParser(List<String> lines) {
+        this(lines, false);
+    }
+
+    /**
+     * @param lines 赔率数据
+     * @param mergeSameMatch true: 同一场比赛的多行赔率合并; false: 后一行覆盖前一行
+     */
+    public OddsStringStreamParser(List<String> lines, boolean mergeSameMatch) {
         this.lines = lines;
+        this.mergeSameMatch = mergeSameMatch;
     }
 
     public final MatchOddsBean parseMatchOdds(String value) {
@@ -118,6 +129,24 @@
     }
 
     /**
+     * 把同一场比赛后一行的赔率合并到前一行的赔率
+     * @param target 前一行的赔率，合并结果写入这里
+     * @param newer 后一行的赔率，相同玩法以它为准
+     */
+    private void mergeOdds(MatchOddsBean target, MatchOddsBean newer) {
+        // Must cover every odds field that parseMatchOdds can fill. Items are taken whole.
+        target.hdp = newer.hdp != null ? newer.hdp : target.hdp;
+        target.euroOdds = newer.euroOdds != null ? newer.euroOdds : target.euroOdds;
+        target.overUnder = newer.overUnder != null ? newer.overUnder : target.overUnder;
+        target.ouHcp = newer.ouHcp != null ? newer.ouHcp : target.ouHcp;
+        target.halfCard = newer.halfCard != null ? newer.halfCard : target.halfCard;
+        target.ouHcb = newer.ouHcb != null ? newer.ouHcb : target.ouHcb;
+        target.htEuro = newer.htEuro != null ? newer.htEuro : target.htEuro;
+        target.halfGameFullMatchCard = newer.halfGameFullMatchCard != null
+                ? newer.halfGameFullMatchCard : target.halfGameFullMatchCard;
+    }
+
+    /**
      * 解析数据，每一行都是一次这样的赔率的数据
      *
      * @Return 多条赔率数据
@@ -126,12 +155,17 @@
         MatchListOddsResponse responses = new MatchListOddsResponse();
         HashMap<Integer, MatchOddsBean> map = new HashMap<>();
         try {
-            // Produces one bean per line. A line for an existing match id replaces the earlier
-            // bean, and a line with no parsable entry still adds a bean under whatever match id it
-            // starts with.
+            // Parses one bean per line. A line for an existing match id replaces the earlier
+            // bean, or is merged into it when mergeSameMatch is set. A line with no parsable entry
+            // still counts as a bean under whatever match id it starts with.
             for ( String l : lines) {
                 MatchOddsBean obb = parseMatchOdds(l);
-                map.put(obb.matchId, obb);
+                MatchOddsBean earlier = mergeSameMatch ? map.get(obb.matchId) : null;
+                if (earlier != null) {
+                    mergeOdds(earlier, obb);
+                } else {
+                    map.put(obb.matchId, obb);
+                }
             }
             // Assigned only after the loop, so if any line throws, odds keeps its initial value
             // and the partial map is discarded.
